The Menu Vip entries that first ask for a value (auto logout time, how many fireworks, balloons or point exchanges, and the speed setting) handle bad input poorly. A malformed or out-of-range entry is either ignored without a word or accepted as if it were valid. A time without seconds still overwrites part of the stored logout time. A time such as 25:00:00 is accepted although it can never arrive. A zero or negative speed goes straight through. The user should be told when a value is rejected, and a rejected value must leave the current settings exactly as they were.

Five callbacks read what the user typed into the message box: 148 for the auto logout time, 168, 169 and 170 for the three repeat counts, and 187 for the frame speed. Each reads the input, tries to parse it and then acts. None of them tells the user anything when parsing fails, and none but the counts checks whether a parsed value makes sense.

The logout time is the worst. Case 148 trims the input, splits it on ":" and assigns `wapviphack1.o_h`, `o_m` and `o_s` one at a time straight from `parts[0]`, `parts[1]` and `parts[2]`. The whole block is wrapped in a catch of `RuntimeException` that just returns. Take "12:30". `o_h` becomes 12 and `o_m` becomes 30, then `parts[2]` throws an index exception. The catch swallows it and the method returns. The shared state now holds a half-written time, `o_time` still shows the old text, and the user sees nothing. Nothing is switched on either, so the user has no sign the entry failed. Now take "25:00:00". It parses cleanly, `atlo` becomes true, the loop is started, and the message announces auto logout at 25:00:00. The loop probably compares these fields with the wall clock, whose hour never goes past 23, so that logout never happens. The same goes for minutes or seconds of 60 and above, and for negative parts.

The counts go through `readCount`, which returns 0 when the text is not a number. The three cases write that result straight into `iphao1`, `iphao2` or `iphao3` inside the `if` condition and only then test `> 0`. "abc" therefore resets the stored count to 0. "-3" stores -3. In both cases the automation stays off and the user gets no message. A count that is not positive is rejected in effect, but it still damages the stored value, and the rejection is invisible.

Case 187 parses a long and hands it to `SpeedLightForm.setSpeed`. When the text is not a number it returns quietly. When the number is 0 or negative it passes it on. The prompt asks for milliseconds per frame, so zero or less has no sensible meaning. It probably either spins the frame loop flat out or makes a sleep call throw. The code's own unit rules such values out, and setting them should not be allowed.

The fix keeps the parsing where the input is read and adds two guarantees. First, nothing in `wapviphack1` or the speed setting changes unless the whole value is valid. Second, each rejection shows a short message through `wapviphack1.iz`, the same channel every toggle here already uses to report its state. Those messages are plain Vietnamese sentences in the same form as the existing "Đã chỉnh tốc độ: ... ms." line. Each quotes the text that was refused, so the user can see what went wrong.

For the time I move the parsing and range checks into a small private helper. It returns the three fields as an int array, or null when the text is not exactly three colon-separated numbers with hours in 0 to 23 and minutes and seconds in 0 to 59. Case 148 then assigns `o_h`, `o_m`, `o_s` and `o_time` only after the helper succeeds, sets `atlo`, starts the loop and reports the new time as before. Because the checks sit in one place, the assignment can no longer stop halfway. The helper catches only `NumberFormatException`. A wrong part count is now tested before any index is read, so the broad `RuntimeException` catch has nothing left to guard. I also guard against the split giving back null, which the old broad catch would have absorbed. Each part is trimmed before parsing, so "12: 30:00" is now accepted where it used to fail. That is more forgiving, not less, and it matches the trim already done on the whole string.

I considered doing the range checks inline in case 148 and keeping the existing try block. That would leave the dispatcher with a long condition sitting between the parse and the assignments, and it would still need a flag to tell a parse failure from a range failure. A helper that returns null for every kind of bad time keeps case 148 as short as the other cases and gives one place to read the accepted format.

For the counts, `readCount` already is the single reader, so it is the natural place to reject bad values. It now returns 0 for anything that is not a positive integer, as before for non-numbers and newly for zero and negatives. When it does so it reports "Số lần không hợp lệ: " followed by the typed text. The three cases store the value in a local first and write `iphao1`, `iphao2` or `iphao3` only inside the branch that switches the automation on. A rejected count therefore leaves the previous count alone. The success path is unchanged: the flag is set, the loop started and the same message shown. Putting the report inside `readCount` means all three entries say the same thing without repeating it three times. Its doc comment is updated to say that it reports rejected input.

Case 187 gets the same shape. It reads and trims the text, parses it, and treats a non-number as 0. Anything not above zero is rejected with "Tốc độ không hợp lệ: " and the typed text, and `setSpeed` is not called. A valid value goes through exactly as before and is confirmed with the existing message built from `MenuBuilder2.timeoutMs`.

Some things do not change. Case 48 still turns auto logout off directly when `atlo` is set, and still opens the same prompt otherwise. Cases 68, 69 and 70 still turn their automation off directly or prompt for a count. Every success message keeps its exact text. No prompt wording changes, and nothing outside these callbacks is touched. The only difference a caller sees is a message on rejected input and stored settings that are no longer overwritten by it.

Here are the examples with the new code. "12:30" produces "Giờ không hợp lệ: 12:30." and leaves `o_h`, `o_m`, `o_s`, `o_time` and `atlo` untouched. "25:00:00" gets the same rejection instead of a logout that never happens. "07:05:09" stores 7, 5 and 9, keeps "07:05:09" as `o_time` and reports auto logout at that time, just as today. For the fireworks count, "abc" or "-3" shows "Số lần không hợp lệ: abc." or "Số lần không hợp lệ: -3." and `iphao1` keeps its previous value, while "5" behaves as before. For the speed, "0" is now refused with a message and no longer passed to `setSpeed`, while "40" is applied and confirmed as before.

A test should drive each callback with the input box set to a given text and check both the message and the state. For 148, it should cover a missing seconds part, an hour of 24, a minute of 60, a negative part and a non-numeric part, and in each case check that the stored fields and `atlo` are unchanged. It should also check that a valid time like 23:59:59 is accepted at the boundary and 00:00:00 at the lower end. For 168 to 170 it should cover "0", "-1" and text, with the count field left alone, plus "1" as the smallest count that switches the automation on. For 187 it should cover "0", "-5" and text as rejected and "1" as accepted.

@@ -106,21 +106,23 @@
                 }
                 bikenvnxuluongao.inputbox("Giờ đăng xuất (giờ:phút:giây):", new sukien(148), InputboxConstants.INPUTBOX_TEXT);
                 return;
-            case 148:
-                try {
-                    String time = bikenvnxuluongao.getInput().trim();
-                    String[] parts = GameUtil.split(time, ":");
-                    wapviphack1.o_h = Integer.parseInt(parts[0]);
-                    wapviphack1.o_m = Integer.parseInt(parts[1]);
-                    wapviphack1.o_s = Integer.parseInt(parts[2]);
-                    wapviphack1.o_time = time;
-                } catch (RuntimeException e) {
-                    return;
-                }
+            case 148: {
+                String time = bikenvnxuluongao.getInput().trim();
+                int[] hms = readTime(time);
+                if (hms == null) {
+                    // Nothing is stored until the whole time is valid.
+                    wapviphack1.iz("Giờ không hợp lệ: " + time + ".");
+                    return;
+                }
+                wapviphack1.o_h = hms[0];
+                wapviphack1.o_m = hms[1];
+                wapviphack1.o_s = hms[2];
+                wapviphack1.o_time = time;
                 wapviphack1.atlo = true;
                 start();
                 wapviphack1.iz(wapviphack1.ix(true) + "auto đăng xuất lúc " + wapviphack1.o_time + ".");
                 return;
+            }
             case 56:
                 Inventory.getInstance().openShop();
                 return;
@@ -163,27 +165,37 @@
                 }
                 bikenvnxuluongao.inputbox("Số lần đổi điểm:", new sukien(170), InputboxConstants.INPUTBOX_NUMBER);
                 return;
-            case 168:
-                if ((wapviphack1.iphao1 = readCount()) > 0) {
+            case 168: {
+                // A rejected count leaves the stored one as it was.
+                int count = readCount();
+                if (count > 0) {
+                    wapviphack1.iphao1 = count;
                     wapviphack1.autoPhao1 = true;
                     start();
                     wapviphack1.iz(wapviphack1.ix(true) + "auto thả pháo.");
                 }
                 return;
-            case 169:
-                if ((wapviphack1.iphao2 = readCount()) > 0) {
+            }
+            case 169: {
+                int count = readCount();
+                if (count > 0) {
+                    wapviphack1.iphao2 = count;
                     wapviphack1.autoPhao2 = true;
                     start();
                     wapviphack1.iz(wapviphack1.ix(true) + "auto thả bóng.");
                 }
                 return;
-            case 170:
-                if ((wapviphack1.iphao3 = readCount()) > 0) {
+            }
+            case 170: {
+                int count = readCount();
+                if (count > 0) {
+                    wapviphack1.iphao3 = count;
                     wapviphack1.autoPhao3 = true;
                     start();
                     wapviphack1.iz(wapviphack1.ix(true) + "auto đổi điểm.");
                 }
                 return;
+            }
             case 78:
                 wapviphack1.autoPT = !wapviphack1.autoPT;
                 wapviphack1.runPT = false;
@@ -207,14 +219,22 @@
                 bikenvnxuluongao.inputbox("Tốc độ (ms mỗi khung hình):", new sukien(187), InputboxConstants.INPUTBOX_NUMBER);
                 GameCore.messageBox.panel.setText(Long.toString(MenuBuilder2.timeoutMs));
                 return;
-            case 187:
+            case 187: {
+                String input = bikenvnxuluongao.getInput().trim();
+                long ms;
                 try {
-                    SpeedLightForm.setSpeed(Long.parseLong(bikenvnxuluongao.getInput().trim()));
+                    ms = Long.parseLong(input);
                 } catch (NumberFormatException e) {
-                    return;
-                }
+                    ms = 0;
+                }
+                if (ms <= 0) {
+                    wapviphack1.iz("Tốc độ không hợp lệ: " + input + ".");
+                    return;
+                }
+                SpeedLightForm.setSpeed(ms);
                 wapviphack1.iz("Đã chỉnh tốc độ: " + MenuBuilder2.timeoutMs + " ms.");
                 return;
+            }
         }
     }
 
@@ -234,14 +254,45 @@
     }
 
     /**
-     * The number typed into the message box, or 0 when it is not a number.
+     * The number typed into the message box, or 0 when it is not a positive number; a rejected
+     * input is reported to the user.
      */
     private static int readCount() {
+        String input = bikenvnxuluongao.getInput().trim();
+        int count;
         try {
-            return Integer.parseInt(bikenvnxuluongao.getInput().trim());
+            count = Integer.parseInt(input);
         } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            wapviphack1.iz("Số lần không hợp lệ: " + input + ".");
             return 0;
         }
+        return count;
+    }
+
+    /**
+     * The hours, minutes and seconds of a time written as giờ:phút:giây, or null when it does not
+     * have exactly three numeric parts or a part is out of range (0-23, 0-59, 0-59).
+     */
+    private static int[] readTime(String time) {
+        String[] parts = GameUtil.split(time, ":");
+        if (parts == null || parts.length != 3) {
+            return null;
+        }
+        int[] hms = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                hms[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hms[0] < 0 || hms[0] > 23 || hms[1] < 0 || hms[1] > 59 || hms[2] < 0 || hms[2] > 59) {
+            return null;
+        }
+        return hms;
     }
 
     /**
